When a saved geofence is opened for editing, its address is looked up only for squares, only at the first corner, and only if both coordinates of that corner are above zero. Squares in the southern or western hemisphere and all circles get no lookup on restore. We want the address of the fence's centre looked up for both shapes, anywhere on the globe, including the equator, the prime meridian and centres stored past the 180° line. A centre that is exactly 0,0 or is no real position should still be skipped. The current-location path stays as it is.

The listener rebuilds an existing geofence from the launching intent, and part of that is asking the activity to reverse geocode a position. In the present code that request sits in the square path, inside the else of the useCurrentLocation check, right after the map is cleared. The position it sends comes from a Location filled from latLng, the first corner of the square.

The condition in front of the request is the core of the problem. It requires latitude and longitude to be different from 0.0 and also greater than 0.0, so the first pair of tests adds nothing to the second. What remains is a filter that accepts only the north-eastern quarter of the globe. The likely intent is to skip the 0.0, 0.0 that a fresh Location holds when the corner contains NaN, but the test throws out three quarters of the valid positions along with it.

A pair of inputs shows it. A square whose first corner is 12.9, 77.6 passes and is looked up at exactly that corner. A square whose first corner is -33.8, 151.2 fails on latitude > 0.0 and nothing is requested. A corner at 51.5, -0.1 fails on the longitude, and one at 0.0, 32.5 on the equator fails as well. None of these is an unusual place to put a fence.

The circle path has a different gap. It ends by setting the button images and tags, calling setCircleButtonsLayout and updateSaveButtonState, and then it is done. No lookup follows, so a circle at 12.9, 77.6 gets nothing where a square in the same place gets an address. I see no reason in these lines for the shapes to differ.

Then there is the choice of point. The corner of a square is an arbitrary spot on its edge, and for a large fence it can lie on another street than the place the user means. The stored centre is already at hand in parts, since the square path assigns centerLatitude and centerLongitude from it a little later. Asking about the centre makes the square and the circle mean the same thing by the address of a fence, so I switch the square to it. That is a visible change even for squares that are looked up today: with a first corner of 12.9, 77.6 and a geoCenter of 12.8995,77.6005, the request goes out for the second pair instead of the first.

The smallest fix would be to delete the two greater-than tests. That opens the southern and western hemispheres, but the remaining inequality tests still drop every point on the equator or the prime meridian, because a single zero is enough to fail. The placeholder worth skipping is the one where both values are zero, so the new check rejects a position only when latitude and longitude are both 0.0. A fence truly centred on 0.0, 0.0 stays without a lookup, as now, and that is open sea.

I also consider a single lookup after the two shape branches have joined, reading the centre from the activity. It would be shorter, but for squares it would move the request behind squareButton.performClick(), and whatever the click handler does would then run first. It would also fire in the case where useCurrentLocation is set, which today goes to updateCenterLocation and makes no request of its own here. Two calls to one private helper keep the square request where it is, directly after the map is cleared, and leave the current-location case alone.

Once the lookup uses the centre, the Location built from the first corner has only one reader left, the updateCenterLocation call. I build it inside that branch, with its NaN check and its comment, so the corner is visibly tied to the only path that needs it. What updateCenterLocation receives is the same as before: the first corner, or the default 0.0, 0.0 when that corner holds NaN.

The centre of the square is parsed once into two locals ahead of the branch, and the later assignment to the activity fields uses those locals. The assignment itself stays immediately before the simulated tap, because the comment there relies on that order. A geoCenter that does not parse still throws the same exception, only a few statements sooner, before the map is cleared.

Since the centre comes from parseDouble, the helper has to think about what that accepts. It takes the texts NaN and Infinity without complaint, so an infinite or NaN longitude is rejected explicitly. For latitude I negate the comparison Math.abs(latitude) <= 90, which makes NaN fail too and turns away anything beyond the poles. A geocoder has no sensible answer for such values, and skipping is what the present code does for NaN by way of the zero fallback.

Longitude deserves different treatment from latitude. A map that can be panned round the world may hand out a longitude such as 190.0, which is a real place at -170.0. The present condition would send 190.0 unchanged; rejecting it would lose a lookup that happens today, and passing it on leaves the geocoder to cope. So I wrap it for the request only: 190.0 gives -170.0 and -190.0 gives 170.0. Values from -180.0 to 180.0 are returned untouched, with no arithmetic that could shift a digit. The fields on the activity keep the stored value, so nothing that is saved later changes because of this.

For the circle I place the request at the very end of its branch, once the buttons, their tags and the save state are settled. With geoCenter "12.9,77.6" the circle goes from no request to one for 12.9, 77.6, and with "-33.8,151.2" to one for that pair. What reverseGeocodeLocation does with its answer still has to be checked for circles: it probably fills in an address on the activity, and I want to be sure it does not assume square mode while doing so.

A test should pin down which coordinates reach reverseGeocodeLocation on restore. For both shapes I would use one centre per hemisphere pair, one on the equator such as 0.0, 32.5, and one at 190.0 longitude that must arrive as -170.0. A centre of 0.0, 0.0 and one with NaN must produce no request from this code. For squares the first corner should differ from the centre, so that a return to the corner would fail the test. With useCurrentLocation set, updateCenterLocation must still receive that first corner.

The remaining work is in the words around the code. The comment that describes the strictly positive rule becomes false and goes away together with the condition, and the header gains a sentence saying that a restored shape has its centre's address looked up. The activity creates this listener with itself as the only argument when it requests the style, and that constructor stays as it is, so nothing has to change on that side.

@@ -6,6 +6,8 @@
  * and circle or square mode. The steps run in a fixed order: build options, check the style,
  * activate, register for updates, then restore and fit the shape. Without permission setup stops
  * after activation, so no geofence is restored and no long-click listener is added.
+ * A restored shape, circle or square, also has the address of its center looked up, in whichever
+ * hemisphere that center lies.
  */
 package com.torvirel.adrenox.geofence.activity;
 
@@ -32,6 +34,11 @@
 import java.util.Iterator;
 
 public final class GeoFenceStyleLoadedListener implements Style.OnStyleLoaded {
+    // Limits in degrees for the center passed to the address lookup.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private final SaveAndEditGeoFenceActivity activity;
 
     public GeoFenceStyleLoadedListener(SaveAndEditGeoFenceActivity activity) {
@@ -152,6 +159,8 @@
                             activity.squareButton.setTag("Grey");
                             activity.setCircleButtonsLayout();
                             activity.updateSaveButtonState();
+                            // centerLatitude and centerLongitude were read from geoCenter above.
+                            lookUpCenterAddress(activity.centerLatitude, activity.centerLongitude);
 
                         } else {
                             // coordinates must hold at least eight numbers, read in order as four
@@ -192,29 +201,25 @@
                                 fillColor.c.d(0.3f);
                                 activity.evtetroMap.addPolygon(fillColor).l(ContextCompat.getColor(activity, R.color.stroke_color));
                             }
-                            // The location is taken from the first corner; if that corner has a
-                            // NaN value it keeps Location's default 0.0, 0.0.
-                            Location location = new Location("gps");
-                            if (latLng != null && !Double.isNaN(latLng.b()) && !Double.isNaN(latLng.c())) {
-                                location.setLatitude(latLng.b());
-                                location.setLongitude(latLng.c());
-                            }
+                            double centerLatitude = Double.parseDouble(parts[0]);
+                            double centerLongitude = Double.parseDouble(parts[1]);
                             if (activity.useCurrentLocation) {
+                                // The location is taken from the first corner; if that corner has
+                                // a NaN value it keeps Location's default 0.0, 0.0.
+                                Location location = new Location("gps");
+                                if (latLng != null && !Double.isNaN(latLng.b()) && !Double.isNaN(latLng.c())) {
+                                    location.setLatitude(latLng.b());
+                                    location.setLongitude(latLng.c());
+                                }
                                 activity.updateCenterLocation(location);
                             } else {
                                 EvtetroMap evtetroMap = activity.evtetroMap;
                                 if (evtetroMap != null) {
                                     evtetroMap.clear();
                                 }
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                                // Reverse geocoding runs only when both coordinates are strictly
-                                // positive: 12.9, 77.6 is looked up, while -33.8, 151.2 or the 0.0
-                                // fallback is not.
-                                if (latitude != 0.0 && longitude != 0.0 && latitude > 0.0 && longitude > 0.0) {
-                                    double latitude2 = location.getLatitude();
-                                    activity.reverseGeocodeLocation(latitude2, location.getLongitude());
-                                }
+                                // The address belongs to the middle of the square, not to one of
+                                // its corners, so it matches what a circle shows.
+                                lookUpCenterAddress(centerLatitude, centerLongitude);
                             }
                             activity.circleButton.setImageResource(2131233632);
                             activity.circleButton.setTag("Grey");
@@ -225,8 +230,8 @@
                             // The center comes from geoCenter, not from the corners, and is set
                             // before the simulated tap so any click handler reading centerLatitude
                             // and centerLongitude sees the stored values.
-                            activity.centerLatitude = Double.parseDouble(parts[0]);
-                            activity.centerLongitude = Double.parseDouble(parts[1]);
+                            activity.centerLatitude = centerLatitude;
+                            activity.centerLongitude = centerLongitude;
                             activity.squareButton.performClick();
                         }
                         // Runs after either branch has stored its shape, so the camera can be
@@ -243,4 +248,41 @@
             }
         }
     }
+
+    // Requests the address of a restored geofence's center. Only the request uses the wrapped
+    // longitude; the center stored on the activity is left as it is.
+    private void lookUpCenterAddress(double latitude, double longitude) {
+        if (isRealPosition(latitude, longitude)) {
+            activity.reverseGeocodeLocation(latitude, wrapLongitude(longitude));
+        }
+    }
+
+    // Negative values and a single zero are fine: -33.8, 151.2 and 0.0, 32.5 are both accepted.
+    // Only 0.0, 0.0 counts as an unset position.
+    private static boolean isRealPosition(double latitude, double longitude) {
+        // parseDouble accepts NaN and Infinity as text, so both can arrive here.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Negated so that a NaN latitude is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Brings a longitude from beyond the 180 degree line back into range: 190.0 becomes -170.0.
+    // Values already in range are returned unchanged.
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
